A URL list matcher can only get its regexes when it is constructed. When the configured list changes, the only option is to build a new matcher and rewire every holder of the old one. The class already hints at rebuilding: the pattern field is volatile "so a rebuilt list is seen by other threads". But the build routine publishes an empty list first and fills it in place, so a concurrent lookup could see a half-built list. Matchers should accept a new regex list while in use. Lookups must see either the complete old patterns or the complete new ones. A list that fails to compile must leave the old patterns in force.

Today the matcher joins at most MAX_OR_CLAUSES regexes with "|" into one case-insensitive Pattern. It stores the compiled patterns in the volatile field `patterns`, and `isMatching` walks that list and returns true on the first full match. The list is built once, from the constructor, through `buildPatternList`. Nothing else in the class changes it, so any change to the configured regexes means building a whole new matcher. The holders then have to be told about the new instance. One caller wraps the matcher in a CustomAgentMatcher that is built from config. A holder like that would probably have to be rebuilt as well just to pick up a new list.

The field comment says volatile is there for a rebuilt list, but the build routine is not safe to run on a live instance. It first assigns `patterns = new ArrayList<Pattern>(maxPatterns)` and only then adds the compiled patterns one by one. A thread calling `isMatching` in that window reads the new, still empty or partly filled list and can answer false for a URL that both the old and the new lists match. The mutable ArrayList is also filled while other threads may iterate it, so a concurrent modification failure is possible too. Worse, if a later chunk throws PatternSyntaxException, the field is left holding whatever chunks compiled before it. That is neither the old list nor the new one.

I want a public way to replace the regexes that compiles everything first and publishes it with one write to the volatile field. So I turn the builder into a private static method that takes the regex list and returns the compiled list. It never touches `patterns` itself. The constructor assigns its result, and a new public `setRegexes(List<String>)` does the same assignment. Making the builder static guarantees it cannot write to the field by accident. It also avoids calling an overridable method from the constructor, which would be the case if the constructor simply delegated to the new public method.

I considered wrapping the returned list with `Collections.unmodifiableList`. The field is protected, and the existing comment warns that the list is mutable. A subclass may rely on that, so I keep returning the plain ArrayList and only note that it is published once complete. Each call builds a fresh list, so no list is ever shared between an old and a new build. The empty case still yields `Collections.emptyList()`, as it does now.

`setRegexes` is synchronized. Two unsynchronized calls could overlap, and a slow compile of an older list could then land after a faster compile of a newer one. The last assignment would win and the newer list would be lost. With the lock, the list passed last is the one in use. Readers take no lock. `isMatching` reads the volatile field once when it starts its loop, so a lookup finishes on whichever complete list it started with. The class Javadoc and the field comment now say this, so that neither promises more than the code delivers.

Take a matcher built with the single regex ".*/login.*". Under the present lines, "/login?next=1" matches and "/logout" does not, and that can never change for this instance. With the new lines, calling `setRegexes` with ".*/login.*" and ".*/logout" produces one pattern, ".*/login.*|.*/logout". Both URLs now match, and a lookup running during the call returns the old answer, not a spurious false. For a larger list nothing changes in how the patterns are built. 250 regexes still give 3 patterns of 100, 100 and 50 alternatives, and matching still ignores case and needs a full match.

For the failure case, suppose `setRegexes` receives ".*/ok" and "(". Compiling the joined string ".*/ok|(" throws PatternSyntaxException. The exception reaches the caller exactly as it would from the constructor today. Because the assignment comes after compilation, the matcher keeps answering with its previous patterns. An empty list passed to `setRegexes` makes the matcher match nothing, which is the same as the no-argument constructor.

The constructor keeps its signature and behaviour. It still throws on a bad regex and still yields an empty matcher for an empty list. `isMatching` is unchanged, including its IllegalArgumentException for a null URL. The existing construction call and its later `isMatching` calls therefore compile and behave as before. No other place in the class refers to `buildPatternList`, so renaming the private method affects only the constructor.

Tests should cover several cases. Replacing the list changes the outcome for a URL in both directions. A failed replacement with an invalid regex leaves earlier matches intact. Replacing with an empty list matches nothing. Replacing with more than MAX_OR_CLAUSES regexes still matches one near the end of the list. A concurrency test could run lookups in a loop while alternating between two lists that both contain the probed regex. It should assert that the answer is always true, which the present build routine would not guarantee.

@@ -11,6 +11,8 @@
 /**
  * Optimized URL list matcher implementation of {@link UrlPredicate}.
  * This supports long lists of patterns better than individual regex.
+ * The regexes can be replaced at runtime with {@link #setRegexes(List)}; a lookup that is running at
+ * that moment finishes on the complete previous patterns, later lookups use the complete new ones.
  *
  */
 @NonnullByDefault
@@ -20,7 +22,8 @@
      */
     static final int MAX_OR_CLAUSES = 100;
     /**
-     * Volatile so a rebuilt list is seen by other threads once it is assigned.
+     * Volatile so a rebuilt list is seen by other threads once it is assigned. A new list is always
+     * fully compiled before it is assigned, so readers never see a partly filled list.
      */
     protected volatile List<Pattern> patterns = Collections.emptyList();
 
@@ -35,23 +38,36 @@
      * Creates an UrlListMatcher list of pattern that is constructed from a list of regex patterns.
      */
     public UrlListMatcher(List<String> regexes) {
-        buildPatternList(regexes);
+        patterns = compilePatterns(regexes);
     }
 
     /**
-     * Builds internal optimized pattern list from the list of regex.
+     * Replaces the regexes this matcher checks URLs against.
+     * The new patterns are compiled first and then swapped in with a single assignment, so concurrent
+     * calls to {@link #isMatching(String)} see either the old or the new list, never a mix. If one of the
+     * regexes does not compile, the exception is thrown and the previous patterns stay in effect.
+     * Calls are serialized so that the list passed last is the one that ends up in use.
      */
-    private void buildPatternList(List<String> regexes) {
+    public synchronized void setRegexes(List<String> regexes) {
+        patterns = compilePatterns(regexes);
+    }
+
+    /**
+     * Compiles an optimized pattern list from the list of regex. The list is built locally and
+     * returned, so it is never visible to other threads while it is still being filled.
+     */
+    private static List<Pattern> compilePatterns(List<String> regexes) {
+        List<Pattern> compiled;
         if (regexes.size() == 0) {
-            patterns = Collections.emptyList();
+            compiled = Collections.emptyList();
         } else {
             // Ceiling division. For example, 250 regexes give 3 patterns of 100, 100 and 50
             // alternatives.
             int maxPatterns = (regexes.size() / MAX_OR_CLAUSES) + ((regexes.size() % MAX_OR_CLAUSES) > 0 ? 1 : 0);
-            patterns = new ArrayList<Pattern>(maxPatterns);
+            compiled = new ArrayList<Pattern>(maxPatterns);
             Iterator<String> regexIter = regexes.iterator();
 
-            // Caution: the pattern list built here is mutable.
+            // Caution: the pattern list built here is mutable. It is only published once complete.
             for (int patternCount = 0; patternCount < maxPatterns; ++patternCount) {
                 StringBuilder builder = new StringBuilder();
                 for (int currentCount = 0; regexIter.hasNext() && currentCount < MAX_OR_CLAUSES; ++currentCount) {
@@ -61,10 +77,11 @@
                     // Drops the trailing "|". Matching ignores case.
                     Pattern pattern = Pattern.compile(builder.substring(0, builder.length() - 1),
                                                       Pattern.CASE_INSENSITIVE);
-                    patterns.add(pattern);
+                    compiled.add(pattern);
                 }
             }
         }
+        return compiled;
     }
 
     @Override
